The study adapter tests check only part of the row state that each tap could disturb. In the vocabulary test nothing confirms that the collect icon starts cleared, or that starting or stopping playback leaves the collect icon and the stored flag alone. The grammar test checks the expand marker on row 1 only. It never closes row 0 by tapping it again, never reopens a row after all rows are closed, and checks the lesson remark only on the first bind. The cases should cover these paths so that a regression in any of them fails a test.

The vocabulary test binds one row and clicks collect twice. After each click it rebinds and checks that the icon and the flag stored through the DAO agree. Then it sets selectedPosition to 0, checks that the play icon is selected, clicks play and checks that the play icon clears. Several things are never asserted. The first bind could show collect already selected and the loop would still pass, because the loop only looks at the state after a click. The play section checks the play icon alone. If a rebind during playback, or the play click itself, touched the collect icon or the stored word flag, nothing would notice.

The grammar test has a table of taps: row 0, then row 1, then row 1 again. After each tap it checks the detail visibility of both rows and the expand marker of row 1. Row 0's marker is never compared with its detail. The only way the table closes an open row is by tapping row 1, so a toggle bug limited to row 0 would go unnoticed. So would a bug where an adapter, once all rows are closed, refuses to open one again. The remark is checked once, on the first bind, but toggling rebinds the rows on every step. If the toggle path overwrote the remark's visibility, the test would miss it.

I want to sharpen these checks in place rather than write new test methods. The fixtures are already built, and the extra assertions belong at exactly the points where the existing checks stop. A separate method would have to repeat the DAO save and the activity setup only to reach the same row.

In the vocabulary test I assert that the collect icon is not selected right after the first getView. The word is saved with no flag set, and the loop expects the first click to store 1, so the cleared icon is the starting state. While row 0 is marked as playing, I also assert that collect stays cleared; the loop ended on flag 0. After the play click I rebind once into row. I check that play is deselected, as before, and then check that collect is still cleared and that queryVocabularies(1, 1, 1) still returns getWordFlag() of 0. The existing assertion on the play icon stays; it now reads from the rebound row variable instead of an inline getView call.

In the grammar test I extend the table with two entries: { 0, VISIBLE, GONE } followed by { 0, GONE, GONE }. The first opens row 0 from the all-closed state left by the third tap. The second taps row 0 again and expects both rows closed. That gives the single-row toggle the same coverage for row 0 as for row 1.

Inside the loop, row 0's marker is now compared the same way as row 1's: tap[1] == View.VISIBLE against first's grammer_expand_marker selection. Take the first entry, a tap on row 0. Today only row 1's marker is checked, and it is expected false. With the new check, row 0's marker must also be true. On the fifth entry both markers must be false. The loop also re-asserts that grammer_remarker is GONE on first and VISIBLE on second after every tap, because the lesson numbers 0 and 1 do not change when rows expand.

The checks on first and second after rebinding rely on getView reusing the convertView it is given. The existing row 1 marker check already relies on that for second, so extending it to first adds no new assumption. I also assume that the remark visibility is set on every bind from the lesson number. That is probably how the adapter works, since the first-bind check depends on it, but if the toggle path skipped it the new assertion is exactly what would catch it.

The comments have to follow. The comment above the table gains a sentence on reopening row 0 and closing it by a second tap. The marker comment now speaks of each row rather than row 1. The file header gets a sentence saying that playback must not touch collect state and that expanding a row must not touch its remark. No existing check is dropped or loosened, and the key-word test stays as it is, since it already asserts its initial state.

@@ -3,7 +3,8 @@
  * the row through getView, passing the old row as convertView, because a click changes adapter or
  * database state and only a rebind shows it. Tapping collect must change both the icon's selection
  * and the flag stored through the DAO. The vocabulary and key-word adapters give that flag
- * opposite meanings, and the grammar adapter keeps at most one row expanded.
+ * opposite meanings, and the grammar adapter keeps at most one row expanded. Playing a word must
+ * leave its collect state alone, and expanding a grammar row must leave its lesson remark alone.
  */
 package com.alsatix.ilexue.adapter;
 
@@ -49,6 +50,8 @@
 		adapter.setWords(TestSupport.app().getVocabularyDao().queryVocabularies(1, 1, 1));
 		FrameLayout parent = new FrameLayout(act);
 		View row = adapter.getView(0, null, parent);
+		// The word was saved with no flag set, so the collect icon starts cleared.
+		assertFalse(row.findViewById(R.id.word_collect).isSelected());
 		// The first click stores flag 1 and selects the collect icon, and the second stores 0 and
 		// clears it.
 		for (int flag : new int[] { 1, 0 }) {
@@ -62,9 +65,16 @@
 		adapter.selectedPosition = 0;
 		row = adapter.getView(0, row, parent);
 		assertTrue(row.findViewById(R.id.word_play).isSelected());
+		// Marking the row as playing keeps the collect icon as the loop left it, cleared.
+		assertFalse(row.findViewById(R.id.word_collect).isSelected());
 		row.findViewById(R.id.word_play).performClick();
 		assertEquals(-1, adapter.selectedPosition);
-		assertFalse(adapter.getView(0, row, parent).findViewById(R.id.word_play).isSelected());
+		row = adapter.getView(0, row, parent);
+		assertFalse(row.findViewById(R.id.word_play).isSelected());
+		// Stopping playback leaves the collect state alone: the icon stays cleared and flag 0 stays
+		// stored.
+		assertFalse(row.findViewById(R.id.word_collect).isSelected());
+		assertEquals(0, ((WordItem) TestSupport.app().getVocabularyDao().queryVocabularies(1, 1, 1).get(0)).getWordFlag());
 	}
 
 	@Test
@@ -113,14 +123,20 @@
 		assertEquals(View.GONE, first.findViewById(R.id.grammer_remarker).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.grammer_remarker).getVisibility());
 		// Each entry is the tapped position, then the expected detail visibility of rows 0 and 1.
-		// Tapping row 1 collapses row 0, and tapping row 1 again leaves no row open.
-		int[][] taps = { { 0, View.VISIBLE, View.GONE }, { 1, View.GONE, View.VISIBLE }, { 1, View.GONE, View.GONE } };
+		// Tapping row 1 collapses row 0, and tapping row 1 again leaves no row open. Row 0 then
+		// opens again from that state, and a second tap on row 0 closes it.
+		int[][] taps = { { 0, View.VISIBLE, View.GONE }, { 1, View.GONE, View.VISIBLE }, { 1, View.GONE, View.GONE },
+				{ 0, View.VISIBLE, View.GONE }, { 0, View.GONE, View.GONE } };
 		for (int[] tap : taps) {
 			adapter.toggleExpanded(tap[0]);
 			assertEquals(tap[1], adapter.getView(0, first, parent).findViewById(R.id.grammer_detail).getVisibility());
 			assertEquals(tap[2], adapter.getView(1, second, parent).findViewById(R.id.grammer_detail).getVisibility());
-			// Row 1's expand marker is selected exactly when its detail is shown.
+			// Each row's expand marker is selected exactly when its detail is shown.
+			assertEquals(tap[1] == View.VISIBLE, first.findViewById(R.id.grammer_expand_marker).isSelected());
 			assertEquals(tap[2] == View.VISIBLE, second.findViewById(R.id.grammer_expand_marker).isSelected());
+			// Expanding or collapsing never changes the remark, which still follows the lesson number.
+			assertEquals(View.GONE, first.findViewById(R.id.grammer_remarker).getVisibility());
+			assertEquals(View.VISIBLE, second.findViewById(R.id.grammer_remarker).getVisibility());
 		}
 	}
 }
